The value table widget only maps readings correctly when the rows are entered in ascending order of their input value and no input value appears twice. Rows typed out of order send the wrong value to the output pin. Two rows with the same input can make the interpolation divide by zero, and the resulting infinite or undefined value is still sent to the device. The widget should map a reading the same way whatever order the rows were entered in. Repeated inputs must not break it, and it should never write a non-numeric result to the output pin. Tables that are already sorted must behave exactly as they do today.

Today getTableValue reads io.valuesList on every call and trusts the list order. It treats value1 as the input and value2 as the output. Below the second row's value1 it uses rows 0 and 1. Above the second-to-last row's value1 it uses the last two rows. Otherwise it walks the list looking for an exact match, or for the first row from index 2 on whose value1 exceeds the input. It then interpolates linearly between the chosen pair and rounds to io.decimal. All of this is correct only if value1 rises strictly from row to row, and nothing in the widget enforces that.

Take the rows (0→0), (20→200), (10→50) with a reading of 15. The first test compares 15 with the second row's value1, which is 20. Since 15 is smaller, rows 0 and 1 are used: 15 × 200 / 20 = 150. In ascending order the table is (0→0), (10→50), (20→200), and 15 lies between the last two rows: 50 + 5 × 150 / 10 = 125. The pin gets 150 where the user's table plainly means 125.

Repeated inputs are worse. With the rows (0→0), (0→10) and a reading of 5, the reading is not below 0 but is above the first row's 0, so rows 0 and 1 are chosen. The divisor is 0 − 0, so the result is 50 / 0, positive infinity. A reading of −1 gives negative infinity, and a table of (0→0), (0→0) gives 0 / 0, NaN. That value goes through PublicVoids.round and then to sendCommand, which builds a ClassCommandMini and hands it to ActivityMain.sendCommandToServer without checking anything.

One fix would be to sort io.valuesList in place. I do not want that. The list belongs to the configuration object, which the settings dialog shows and the database stores. Reordering the user's rows behind their back would change what they see and what gets saved. Instead I build a private, prepared copy: two parallel arrays, tableInputs and tableOutputs, plus tableCount. The inputs are strictly ascending. Rows whose value1 is NaN or infinite are skipped. When several rows share a value1, only the first of them in list order is kept. I use Collections.sort with a Comparator built on Double.compare. That sort is stable, so "first in list order" survives the sort and the rule is predictable. The duplicate test after sorting uses ==, so −0.0 and 0.0 also collapse into one row and can never form a zero-width segment. This needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class, in the style of the rest of the file.

The prepared copy is built in a new prepareTable, placed next to initInfoCommandList because both turn io into working state. setSettings calls it just before it clears inputValueOld. The constructor runs setSettings, so a fresh widget, including one made by cloneOfWidget, is ready before the first lifePulse. The settings dialog calls setSettings on the view after changing it, so edited rows take effect on the next reading. That dialog probably edits io.valuesList before that call, which is the assumption the snapshot rests on. I considered sorting inside getTableValue on every call. It would avoid any stale snapshot, but it would allocate and sort on every changed reading, and setSettings is already the point where the widget absorbs new settings.

getTableValue keeps its structure so that sorted tables give the same numbers as before. An empty table still returns 0, and a single row still returns its output unrounded. The two end segments are chosen with the same strict comparisons against tableInputs[1] and tableInputs[count − 2]. For the middle range I replace the linear walk with a binary search over indices 1 to count − 2. An exact hit returns that row's output unrounded, just as the old loop returned item.value2. Without a hit, the search ends on the first index whose input exceeds the reading, and that row and the one before it form the segment.

I checked that the search cannot leave that range. In the middle branch the reading is at least tableInputs[1] and at most tableInputs[count − 2]. With no exact match it is strictly between them. So the end index is at least 2 and at most count − 2, which matches the old rule that the upper row has index 2 or more. With two rows the middle branch is unreachable, since it would need the reading to be both at least the second input and at most the first. Three rows search index 1 alone.

For a strictly ascending table the old code never found an exact match at index 0 or at the last index from inside the middle branch, and neither does the new one. A reading equal to the first input still falls into the lower end segment. It therefore interpolates to that row's output and is rounded, exactly as before. A reading equal to the last input falls into the upper segment in both versions. So sorted tables without repeats map identically, including which results are rounded and which are not.

With the prepared arrays, the example (0→0), (20→200), (10→50) becomes inputs 0, 10, 20 and outputs 0, 50, 200. A reading of 15 is not below 10 but is above 10, the second-to-last input, so the last two rows are used, giving 50 + 5 × 150 / 10 = 125. The table (0→0), (0→10) collapses to the single row (0→0), so every reading maps to 0. That is the same rule a one-row table already follows, and nothing is divided by zero.

Non-numbers still need care at both ends. A NaN or infinite reading makes getTableValue return NaN straight away once the table has at least two rows. Before, a NaN reading failed every comparison, fell through to the loop and was interpolated against rows 0 and 1. Huge finite values can still overflow during interpolation. So before PublicVoids.round I check the result and return it unrounded if it is NaN or infinite, because I do not want to depend on how that helper treats such values. sendCommand then returns without sending when the mapped output is NaN or infinite. This closes the path from a bad table or bad reading to the output pin, whatever produced the value.

Callers notice a few things. setSettings now also rebuilds the prepared table. A table with repeated inputs or out-of-order rows produces different values than before, and some readings that used to send a command now send nothing. lifePulse is untouched: it still updates inputValueOld even when nothing is sent, so the next valid reading counts as a change. Names used elsewhere, such as io, setSettings, onDelete and showDialogValueTableSettings, stay as they are. Nothing is stored or sent in a new format. I also mend the class header comment and the getTableValue Javadoc, which describe list-order use and unconditional sending that no longer hold.

One small risk is timing. lifePulse could run while setSettings swaps the arrays. I assign both arrays before tableCount so a reader never sees a count larger than its arrays. Otherwise this is no worse than the old code reading a list the dialog was editing.

A test should pin down four things. First, a sorted table maps exactly as before at a reading below, inside, exactly on and above the rows. Second, the unsorted example gives 125 for 15. Third, the repeated-input table gives 0 and never infinity. Fourth, a NaN reading sends nothing. It should also cover a two-row table at both of its inputs, and check that an exact middle match comes back unrounded.

@@ -2,9 +2,10 @@
  * Draws, in edit mode only, a placeholder box labelled VCT for a widget that maps one pin's value
  * onto another pin through a lookup table. The host calls getInfoCommandList to learn what to poll
  * and lifePulse to react to readings. When the input reading changes, getTableValue interpolates
- * between neighbouring table rows and sendCommand writes the result to the output pin. initPaints
- * must run before setSettings, because setSettings sizes the text paint and builds the background
- * with both paints; setSettings also rebuilds the poll list and refresh interval. In edit mode,
+ * between neighbouring rows of a copy of the table sorted by input, and sendCommand writes the
+ * result to the output pin unless it is not a finite number. initPaints must run before
+ * setSettings, because setSettings sizes the text paint and builds the background with both
+ * paints; setSettings also rebuilds the sorted table, the poll list and refresh interval. In edit mode,
  * touch drags the box on a grid, saves its position and opens settings on a short tap.
  */
 package com.lorvovik.virtuino_hmi;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomView_valueTable extends CustomView_base implements View.OnClickListener {
 
@@ -59,6 +62,13 @@
      * setSettings resets it to 0.
      */
     double inputValueOld = 0;
+    /**
+     * Table rows prepared by prepareTable: inputs in strictly ascending order with the matching
+     * outputs at the same index. Only the first tableCount entries are used.
+     */
+    double tableInputs[] = new double[0];
+    double tableOutputs[] = new double[0];
+    int tableCount = 0;
 
 
     ArrayList<ClassInfoCommandListWithServerID> infoCommandListWithServerID = new ArrayList<>();
@@ -131,6 +141,9 @@
             bitmapBackground = null;
         }
 
+        // The table is prepared again here, so rows changed in the settings dialog take effect on
+        // the next reading.
+        prepareTable();
         // Clearing the last reading makes lifePulse send again on the next reading that is not 0.
         inputValueOld = 0;
         initInfoCommandList();
@@ -247,49 +260,57 @@
 
     private void sendCommand(double scaleValue) {
         // Maps the reading through the table and writes the result to the output pin with the
-        // output unit, format and function.
+        // output unit, format and function; a result that is not a finite number is not sent.
         double output = getTableValue(scaleValue);
+        if (Double.isNaN(output) || Double.isInfinite(output)) return;
         ClassCommandMini infoCommand = new ClassCommandMini(io.outputServerID, io.outputPinMode, io.outputPin, output, io.unitID_output, io.outputRegisterFormat, io.functionID_output);
         ActivityMain.sendCommandToServer(infoCommand);
     }
 
     /**
-     * Rows are used in list order, reading value1 as input and value2 as output; an empty table
-     * yields 0 and a single row yields its value2 for any input.
+     * Uses the rows prepared by prepareTable, value1 as input and value2 as output, in ascending
+     * input order whatever their order in the list; an empty table yields 0, a single row yields
+     * its value2 for any input, and an input that is not a finite number yields NaN.
      */
     private double getTableValue(double input) {
-        int listCount = io.valuesList.size();
+        int count = tableCount;
         int indexHigh = 1;
         int indexLow = 0;
-        ClassValueTableItem lowItem, highItem;
         double output = 0;
-        if (listCount == 0) return 0;
-        if (listCount == 1) return io.valuesList.get(0).value2;
-        // Inputs below the second row's value1 use rows 0 and 1, and inputs above the
-        // second-to-last row's value1 use the last two rows, so values outside the table are
+        if (count == 0) return 0;
+        if (count == 1) return tableOutputs[0];
+        if (Double.isNaN(input) || Double.isInfinite(input)) return Double.NaN;
+        // Inputs below the second row's input use rows 0 and 1, and inputs above the
+        // second-to-last row's input use the last two rows, so values outside the table are
         // extrapolated along the end segments.
-        if (input < io.valuesList.get(1).value1) {
+        if (input < tableInputs[1]) {
             indexHigh = 1;
             indexLow = 0;
-        } else if (input > io.valuesList.get(listCount - 2).value1) {
-            indexHigh = listCount - 1;
-            indexLow = listCount - 2;
-        } else
-            for (int i = 0; i < listCount; i++) {
-                ClassValueTableItem item = io.valuesList.get(i);
-                if (item.value1 == input) return item.value2;
-                if ((i >= 2) & (item.value1 > input)) {
-                    indexLow = i - 1;
-                    indexHigh = i;
-                    break;
-                }
-            }
-        lowItem = io.valuesList.get(indexLow);
-        highItem = io.valuesList.get(indexHigh);
-
-        // linear interpolation between the two neighbouring table points
-        output = (input - lowItem.value1) * (highItem.value2 - lowItem.value2) / (highItem.value1 - lowItem.value1);
-        output = output + lowItem.value2;
+        } else if (input > tableInputs[count - 2]) {
+            indexHigh = count - 1;
+            indexLow = count - 2;
+        } else {
+            // The inputs are strictly ascending, so a binary search finds either the row that
+            // matches exactly or the first row above the input.
+            int low = 1, high = count - 2;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (tableInputs[mid] == input) return tableOutputs[mid];
+                if (tableInputs[mid] < input) low = mid + 1;
+                else high = mid - 1;
+            }
+            indexHigh = low;
+            indexLow = low - 1;
+        }
+        double lowInput = tableInputs[indexLow], highInput = tableInputs[indexHigh];
+        double lowOutput = tableOutputs[indexLow], highOutput = tableOutputs[indexHigh];
+
+        // linear interpolation between the two neighbouring table points; prepared inputs never
+        // repeat, so the divisor is never 0
+        output = (input - lowInput) * (highOutput - lowOutput) / (highInput - lowInput);
+        output = output + lowOutput;
+        // An overflowing result is returned unrounded so that sendCommand can drop it.
+        if (Double.isNaN(output) || Double.isInfinite(output)) return output;
         output = PublicVoids.round(output, io.decimal);
         return output;
     }
@@ -320,6 +341,42 @@
         if ((io.inputPinMode != ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY_RETENTIVE) & (io.inputPinMode != ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY))
             infoCommandList.add(new ClassCommandMini(io.inputServerID, io.inputPinMode, io.inputPin, 1, io.unitID_input, io.inputRegisterFormat, io.functionID_input));
 
+    }
+
+    /**
+     * Copies the rows of io.valuesList into tableInputs and tableOutputs in ascending order of
+     * value1, leaving the list itself untouched. Rows whose value1 is not a finite number are
+     * skipped, and when several rows share a value1 only the first of them in list order is kept,
+     * so no two prepared inputs are equal.
+     */
+    private void prepareTable() {
+        ArrayList<ClassValueTableItem> rows = new ArrayList<>();
+        for (int i = 0; i < io.valuesList.size(); i++) {
+            ClassValueTableItem item = io.valuesList.get(i);
+            if (Double.isNaN(item.value1) || Double.isInfinite(item.value1)) continue;
+            rows.add(item);
+        }
+        // Collections.sort is stable, so rows with equal value1 keep their list order.
+        Collections.sort(rows, new Comparator<ClassValueTableItem>() {
+            @Override
+            public int compare(ClassValueTableItem a, ClassValueTableItem b) {
+                return Double.compare(a.value1, b.value1);
+            }
+        });
+        double inputs[] = new double[rows.size()];
+        double outputs[] = new double[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ClassValueTableItem item = rows.get(i);
+            if (count > 0 && item.value1 == inputs[count - 1]) continue;
+            inputs[count] = item.value1;
+            outputs[count] = item.value2;
+            count++;
+        }
+        // The arrays are set before the count, so a reader never sees more rows than they hold.
+        tableInputs = inputs;
+        tableOutputs = outputs;
+        tableCount = count;
     }
 
     @Override
